The minSdkVersion attribute reported for a LibraryVersion reads ApplicationInfo.minSdkVersion on every device. That field only exists from Android N on, so building the component fails on older devices. Below N the value should be empty, the same as when ApplicationInfo is missing.

In the kind 6 branch of create, extractor.kind 6 fetches the application info and, whenever it is non-null, turns applicationInfo.minSdkVersion into the version string. Android added ApplicationInfo.minSdkVersion in API 24 (Build.VERSION_CODES.N). On an API 21 to 23 device the field lookup fails at runtime, and the error escapes the component factory. That error is probably not recoverable by whoever asked the container for the LibraryVersion. Every other attribute in this switch degrades to "" when the platform cannot supply it. The form-factor branch already checks Build.VERSION.SDK_INT >= O before looking for the embedded feature, so minSdkVersion is the odd one out.

I follow the same pattern as the embedded check. I add the SDK_INT >= N check to the existing null test, so both "no ApplicationInfo" and "platform too old" lead to the same else branch with value "". I considered catching the error around the field read. That would hide other failures, and it reads worse than the explicit version check the file already uses elsewhere. I also considered falling back to targetSdkVersion, but that would report a number that is not the minimum SDK. An empty string is what the rest of the switch uses for "unknown".

Take two examples with minSdkVersion 21 in the manifest. On an API 23 device the present code fails on the field access and no LibraryVersion is built; with the check, create returns a LibraryVersion with value "". On an API 30 device both versions return "21". The targetSdkVersion branch (extractor.kind 5) is untouched because that field has existed since the earliest APIs. The comment above the switch that lists what each extractor kind selects also needs to say that kind 6 is empty before Android N.

A test should pin the API 24+ path to the manifest value. If the test runner can emulate an older SDK level, a second case should assert that extractor kind 6 yields "" there rather than throwing. The existing helper that builds a LibraryVersion from an AttributeExtractor and a context can probably be reused for both.

@@ -219,8 +219,9 @@
                 components.AttributeExtractor extractor = (components.AttributeExtractor) this.second;
                 Context context = (Context) ((components.Assembler) container).get(Context.class);
                 String value;
-                // extractor.kind selects the attribute: 5 is targetSdkVersion, 6 is minSdkVersion, 7
-                // is the device form factor, and anything else is the installer package.
+                // extractor.kind selects the attribute: 5 is targetSdkVersion, 6 is minSdkVersion
+                // (empty before Android N, where ApplicationInfo lacks it), 7 is the device form
+                // factor, and anything else is the installer package.
                 switch (extractor.kind) {
                     case 5: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -233,7 +234,9 @@
                     }
                     case 6: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        // minSdkVersion only exists from Android N on; older devices report "" like
+                        // a missing ApplicationInfo instead of failing on the field lookup.
+                        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
                         } else {
                             value = "";
